Editing a parameter leaves the presenter half updated, depending on the kind of value. A float edit reaches both the pipeline and the item held by the pipeline's own effect. Integer, curve, vector, HDR, no-effect and copied tilt-shift vector edits reach only the pipeline, so its effect can keep the old value or curve id. Those edits should leave the pipeline's effect as current as a float edit does. Where an edit is made through a parameter handle and its type has no pipeline, the value should stay on the item and nothing should be thrown, as with floats.

The presenter keeps a parameter in two forms. The pipeline in a type's slot takes a string through putParam, and the effect inside that pipeline has its own list of parameter items. Today setParamValue is the one setter in these places that serves both: after putParam it calls addOrUpdateParamItem on holder.getEffect(). The other setters stop at the string, and the comment above setParamIntValue says so outright: the slot is not null-checked and the effect's item list is not updated.

That would be harmless if the item in the handle were always the same object as the one in the pipeline's effect. It need not be. An item can come from one copy of an effect while the pipeline holds another, probably the case after a load that clones effects for the manager separately. The setter then writes to the handle's item, the pipeline renders the new string, and the pipeline's effect still carries the previous item. Anything reading that effect, probably including the step that turns the holders back into a composite, may see a stale value.

Take setParamIntValue with 5, fromUser true and an ordinary type whose pipeline has a separate effect copy. Under the present lines the handle's item becomes 5.0 and the pipeline receives "5", but the item in the pipeline's effect keeps whatever it had. Under the new lines the first two results are identical, and the edited item is then handed to the pipeline's effect as well. The string stays "5" and does not become "5.0", because I still pass String.valueOf of the int.

The curve setter loses more. It writes value and uuid to the item, but the pipeline is given only the curve string, so with a separate copy the uuid never reaches the pipeline's effect at all. Putting the uuid into the pipeline as another parameter would be wrong, since nothing suggests the pipeline expects it. Recording the whole item carries it along with no new key.

The same calls also differ on an empty slot. setParamValue keeps the value on the item and skips the pipeline when the slot is null. The integer, curve, vector and no-effect setters index the slot and call straight into it, so they throw a NullPointerException after the item has already been changed. I want one rule here, and the float path already supplies it, so I follow that instead of inventing another.

The natural home is updateHolderParam. It already takes a type, an item and a string, and it already does the putParam half. Giving it the null check and the addOrUpdateParamItem call makes it exactly the tail of setParamValue, so the float setter can call it with no change in outcome. Copying the block into each setter would also work, but separate copies of this logic could let the setters drift apart.

The HDR slider gets the fix through the same helper, and its comment needs care. For -0.3, Highlight and Shadow take -0.3, the Level item holds -0.6, and the pipeline is sent "0.6". After the change the pipeline keeps those strings, and the recorded Level item stays at -0.6. I considered recording the absolute value, but that would mean altering the item, and its sign is existing state I have no reason to discard. The comment should state the difference, so nobody later mistakes it for a slip.

A vector edit shows the plain case. For {0.2f, 0.8f} the string is "0.2,0.8" both today and afterwards, on the item and in the pipeline. The difference is that the pipeline's effect also ends up with an item whose value is "0.2,0.8". With an empty slot, the present call fails after setting the item, while the new one leaves "0.2,0.8" on the item and returns.

setNoEffectParam cannot use the helper, because it sends its value through putExtraParam with the bare key instead of putParam with an effect key. Routing it through updateHolderParam would put the value under a different kind of entry. I keep putExtraParam and place the slot check before it. Recording also has to be conditional: the method writes the value only when the item is a ParamNoEffectItem, so for any other item there is no new value to record. That other case keeps sending the extra parameter and leaves the items alone.

swapVecParams is the remaining gap. It works on an effect supplied by the caller, changes two vector items and sends both strings to the tilt-shift slot. If that effect is not the one in the pipeline, the copied vector is missing from the pipeline's effect. I leave the two updateTiltShiftParam calls where they are, so both strings go out in the same order, and then give both items to the slot's effect. This step still needs a tilt-shift pipeline, as the calls before it already do, and the empty-slot rule is meant for edits made through a handle.

It is tempting to make updateTiltShiftParam record too, since it would then cover swapVecParams by itself. It receives only strings, though, so it would have to find an item and convert the text to that item's type. A caller may also be sending a temporary value on purpose and expect the item to keep the real one. I leave its behaviour alone and say in its comment that item lists are not touched.

One consequence deserves attention. addOrUpdateParamItem receives the handle's own item, so the pipeline's effect may afterwards share that object with another effect copy, or an effect owned by the caller may be updated. Float edits already behave this way. Cloning items only for the other kinds would bring back a difference between setters. I still want to check that addOrUpdateParamItem matches an existing item by its keys, so that repeated edits replace the entry and do not pile up.

For callers, signatures and return types stay put and so does the fromUser test: a programmatic integer change still does nothing. The strings sent to existing pipelines are the same as before. What callers can notice is a current item in the pipeline's effect and, for handle edits on an empty slot, a quiet return where an exception used to come. The controller reads both the holders and the rebuilt composite, so it is a place where stale items could matter.

A test should use a pipeline whose effect is a different copy from the one that supplied the handle, because a shared object would hide the fault. It should make an integer, curve, vector, HDR and no-effect edit, then read the matching item from the pipeline's effect, including the curve's uuid and the signed Level. A tilt-shift copy should show both vectors there. Another case empties the slot and checks that each handle setter keeps the item's value without throwing. A last one confirms that an item that is not a ParamNoEffectItem still sends its extra parameter and is not recorded.

@@ -3,7 +3,8 @@
  * EffectDataManager and the EffectModel singleton. loadCompositeEffect or
  * loadCompositeEffectShared clears the manager cache, registers copies of a CompositeEffect's
  * effects and builds effectHolders. The setters then push parameter values as strings into the
- * pipeline for a type, and buildCompositeEffect turns the holders back into a CompositeEffect
+ * pipeline for a type, and those taking an EffectParam also record the edited item on that
+ * pipeline's effect. buildCompositeEffect turns the holders back into a CompositeEffect
  * carrying the loaded key and pack data. Static helpers wrap EffectModel queries and
  * shared-preference shader flags. Methods that index effectHolders need a load call first.
  */
@@ -133,7 +134,9 @@
 
     /**
      * One slider drives three parameters. For value -0.3, Highlight and Shadow get -0.3, Level
-     * holds -0.6, and the pipeline receives "0.6" because Level is sent as an absolute value.
+     * holds -0.6, and the pipeline receives "0.6" because Level is sent as an absolute value. The
+     * Level item recorded on the pipeline's effect keeps the signed -0.6. With no EnhanceHdr
+     * pipeline only the three items change.
      */
     private void applyEnhanceHdr(float value) {
         Effect effect = this.effectManager.getEffect(EnhanceHdr.class.getSimpleName());
@@ -150,11 +153,18 @@
     }
 
     /**
-     * Assumes the slot for the type is non-null.
+     * Sends the string value to the pipeline for the type and records the item on that pipeline's
+     * effect. The item may belong to another copy of the effect, so without the second step the
+     * pipeline would render the new value while its effect still held the old one. The item must
+     * already carry its new value. Does nothing when the type has no pipeline.
      */
     private void updateHolderParam(Effect.Type type, ParamItem item, String value) {
         EffectPipeline holder = this.effectHolders[type.ordinal()];
+        if (holder == null) {
+            return;
+        }
         holder.putParam(item.effectKey, item.key, value);
+        holder.getEffect().addOrUpdateParamItem(item);
     }
 
     /**
@@ -351,17 +361,13 @@
             return;
         }
         ((ParamFloatItem) handle.param).value = value;
-        EffectPipeline holder = this.effectHolders[type.ordinal()];
-        if (holder != null) {
-            holder.putParam(handle.param.effectKey, handle.param.key, String.valueOf(value));
-            holder.getEffect().addOrUpdateParamItem(handle.param);
-        }
+        updateHolderParam(type, handle.param, String.valueOf(value));
     }
 
     /**
      * Does nothing unless fromUser is true. The integer is sent as "5" rather than the "5.0"
-     * setParamValue would send. The slot is not null-checked and the effect's item list is not
-     * updated.
+     * setParamValue would send. Otherwise it follows setParamValue: the item is always updated,
+     * and only an existing pipeline receives the string value and the updated item.
      */
     public void setParamIntValue(EffectParam handle, int value, boolean fromUser) {
         if (fromUser) {
@@ -371,27 +377,31 @@
                 return;
             }
             ((ParamFloatItem) handle.param).value = (float) value;
-            this.effectHolders[type.ordinal()].putParam(handle.param.effectKey, handle.param.key, String.valueOf(value));
-        }
-    }
-
-    /**
-     * The uuid is kept only on the item; the pipeline receives just the curve value.
+            updateHolderParam(type, handle.param, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The uuid is kept only on the item; the pipeline receives just the curve value. The item is
+     * recorded on the pipeline's effect, so the uuid is found there too. With no pipeline for the
+     * type only the item changes.
      */
     public void setCurveParam(EffectParam handle, String value, String uuid) {
         ParamCurveItem item = (ParamCurveItem) handle.param;
         item.value = value;
         item.uuid = uuid;
-        this.effectHolders[handle.type.ordinal()].putParam(handle.param.effectKey, handle.param.key, value);
-    }
-
-    /**
-     * For {0.2f, 0.8f} both the item and the pipeline get "0.2,0.8".
+        updateHolderParam(handle.type, item, value);
+    }
+
+    /**
+     * For {0.2f, 0.8f} both the item and the pipeline get "0.2,0.8", and the item is recorded on
+     * the pipeline's effect. With no pipeline for the type only the item changes.
      */
     public void setVecParam(EffectParam handle, float[] values) {
         String value = floatsToString(values);
-        ((ParamVecItem) handle.param).value = value;
-        this.effectHolders[handle.type.ordinal()].putParam(handle.param.effectKey, handle.param.key, value);
+        ParamVecItem item = (ParamVecItem) handle.param;
+        item.value = value;
+        updateHolderParam(handle.type, item, value);
     }
 
     /**
@@ -419,18 +429,29 @@
     }
 
     /**
-     * The item value is written only for a ParamNoEffectItem. The pipeline always gets an extra
-     * parameter keyed by param.key alone, without the effect key.
+     * The item value is written only for a ParamNoEffectItem, and only such an item is recorded on
+     * the pipeline's effect. An existing pipeline always gets an extra parameter keyed by
+     * param.key alone, without the effect key.
      */
     public void setNoEffectParam(EffectParam handle, float value) {
-        if (handle.param instanceof ParamNoEffectItem) {
+        boolean isNoEffectItem = handle.param instanceof ParamNoEffectItem;
+        if (isNoEffectItem) {
             ((ParamNoEffectItem) handle.param).value = value;
         }
-        this.effectHolders[handle.type.ordinal()].putExtraParam(handle.param.key, String.valueOf(value));
-    }
-
-    /**
-     * Requires a non-null TiltShift slot.
+        EffectPipeline holder = this.effectHolders[handle.type.ordinal()];
+        if (holder == null) {
+            return;
+        }
+        holder.putExtraParam(handle.param.key, String.valueOf(value));
+        // Any other item still has its old value here, so there is nothing new to record.
+        if (isNoEffectItem) {
+            holder.getEffect().addOrUpdateParamItem(handle.param);
+        }
+    }
+
+    /**
+     * Requires a non-null TiltShift slot. Only the pipeline's value changes; no item list is
+     * updated, so a caller that edits an item has to record it separately.
      */
     public void updateTiltShiftParam(String effectKey, String key, String value) {
         EffectPipeline[] effectPipelineArr = getEffectHolders();
@@ -469,6 +490,11 @@
         // Both vectors are written to the TiltShift slot using their string values.
         updateTiltShiftParam(item1.effectKey, item1.key, item1.value);
         updateTiltShiftParam(item2.effectKey, item2.key, item2.value);
+        // The given effect may be a separate copy from the one in the slot, so both items are
+        // recorded on the pipeline's own effect as well.
+        Effect holderEffect = getEffectHolders()[Effect.Type.TiltShift.ordinal()].getEffect();
+        holderEffect.addOrUpdateParamItem(item1);
+        holderEffect.addOrUpdateParamItem(item2);
         return new ParamVecItem[]{item1, item2};
     }
 
